With touch enabled, the star bar only accepts whole stars, though marks such as 2.5 are valid and get displayed elsewhere. Let a screen opt in to half-star touch input, so users can give the in-between ratings. Whole stars must remain the default.

The touch handler divides the x position by the step, which is the height plus a quarter of it, and rounds up with Math.ceil, so every touch lands on a whole number. The mark itself is a float, and the comic detail screen already passes a score divided by 2.0F, so an odd score arrives as a half. A user rating by touch has no way to produce that same value. Since existing screens may count on whole numbers, half steps have to be switched on explicitly, with a boolean and a setter in the manner of openStar.

The obvious route is to double the quotient, round up and halve it. That treats the gap as part of the star: with height 40 the step is 50, so the change from half to full would fall 25 into the slot, while the middle of the drawn star is at 20. I prefer to keep the present rounding to find the star, then take off half when the touch is no further than half the height from that star's left edge. The fill then follows the finger, and a touch in the gap still counts the whole star before it.

At height 40, x = 120 gives ceil(2.4) = 3 today, and still does with the option off. With it on, star three starts at 100, the touch is 20 into it, and the mark becomes 2.5. At x = 123 the touch is past the middle and the mark stays 3, where the doubled quotient would give 2.5.

At the ends, x = 0 rounds to 0 and is 50 from the computed edge, so nothing is subtracted. A touch slightly left of the view can reach -0.5, and one past the last star can reach 5.5; setStarMark is documented to clamp both. The zero-height guard has to stay. Tests should pin x = 120 and x = 123 in both modes, plus both ends. The comment promising a whole-star mark also needs rewording.

@@ -25,6 +25,7 @@
     public int starCount = 5;
     public float starMark;
     public boolean openStar;
+    public boolean halfStar;
     public final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path starPath = new Path();
@@ -41,6 +42,14 @@
 
     public void setOpenStar(boolean openStar) {
         this.openStar = openStar;
+    }
+
+    /**
+     * Lets a touch on the left half of a star set a half mark. Off by default; without
+     * setOpenStar(true) it has no effect.
+     */
+    public void setHalfStar(boolean halfStar) {
+        this.halfStar = halfStar;
     }
 
     /**
@@ -112,10 +121,16 @@
         if (!openStar) {
             return super.onTouchEvent(event);
         }
-        // Every touch event, moves included, sets a whole-star mark. With height 40 a step is 50,
-        // so x = 120 gives ceil(2.4) = 3 stars; a zero height sets 0.
+        // Every touch event, moves included, sets a mark, in whole stars unless halfStar is on.
+        // With height 40 a step is 50, so x = 120 gives ceil(2.4) = 3 stars; a zero height sets 0.
         int step = getHeight() + getHeight() / 4;
-        setStarMark(step > 0 ? (float) Math.ceil(event.getX() / step) : 0);
+        float mark = step > 0 ? (float) Math.ceil(event.getX() / step) : 0;
+        // Measured from the star's own left edge, so the gap after it counts as its right half.
+        // x = 120 is 20 into the third star, just its middle, and gives 2.5.
+        if (halfStar && event.getX() - (mark - 1) * step <= getHeight() / 2F) {
+            mark -= 0.5F;
+        }
+        setStarMark(mark);
         return true;
     }
 }
